Opening or clearing a playlist filters the song table by its playlist id, and that column has no index. Every such query scans the songs of all playlists. Lookups should go straight to one playlist's rows, and existing installs should gain this without losing saved playlists.

The song table `songlistBase` links each row to its playlist through `id_foreignList`. That column is declared as a foreign key with no index, and SQLite does not index foreign-key columns on its own. The DAO filters on this column with `id_foreignList = ?` both when it loads a playlist's songs and when it deletes them. Without an index, each of those statements walks every row of the table, so loading one playlist costs as much as the whole song table holds. For example, with 20 playlists of 200 songs each, opening one playlist reads all 4000 rows today. With an index on `id_foreignList`, SQLite seeks straight to the 200 matching rows.

The fix is a single `CREATE INDEX IF NOT EXISTS` on that column, kept as a constant beside the other schema strings. `onCreate` runs it right after creating the song table. The harder case is databases that already exist. The usual route would be to bump the version, but here `onUpgrade` drops both tables, so every saved playlist would be lost. I run the same statement from `onOpen` instead. That method runs on every open, after any create or upgrade. Because of `IF NOT EXISTS`, it is a cheap no-op once the index is there, and it adds the index to old databases without changing the version.

There are a few edge cases. `onOpen` can receive a read-only database when the helper falls back to one, and `CREATE INDEX` would fail there, so I skip it when `db.isReadOnly()` is true. `super.onOpen` is still called first. `onUpgrade` needs no change, because dropping `songlistBase` also drops its index and `onCreate` rebuilds both. Table layout, column names and inserted values all stay as they are, so existing rows read back unchanged.

A test should check three things. After opening a fresh database, `sqlite_master` lists an index on `songlistBase(id_foreignList)`. Opening an older database at the same version adds that index and keeps all of its playlists and songs. `EXPLAIN QUERY PLAN` for a select filtered on `id_foreignList` reports a search using the index rather than a scan.

@@ -56,6 +56,15 @@
                     ");";
 
 
+    /**
+     * Index on the foreign list key: every read and delete of a playlist's songs filters on
+     * id_foreignList, which otherwise scans the whole song table.
+     */
+    public static final String LIST_ITEM_INDEX_CREATE=
+            "CREATE INDEX IF NOT EXISTS idx_"+PLAYLIST_ITEM_TABLE_NAME+"_"+PLAYLIST_ITEM_LIST_KEY+
+                    " ON "+PLAYLIST_ITEM_TABLE_NAME+"("+PLAYLIST_ITEM_LIST_KEY+");";
+
+
     //DROP A TABLE IN SQLITE
     public static final String LIST_TABLE_DROP=
             "DROP TABLE IF EXISTS "+ PLAYLIST_TABLE_NAME+";";
@@ -72,6 +81,19 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(LIST_TABLE_CREATE);
         db.execSQL(LIST_ITEM_TABLE_CREATE);
+        db.execSQL(LIST_ITEM_INDEX_CREATE);
+    }
+
+    /**
+     * Databases created before the index existed get it here, without a version change that would
+     * wipe their playlists through onUpgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(LIST_ITEM_INDEX_CREATE);
+        }
     }
 
     /**
